XCustomBottomDialog only honours its title, close image and confirm button setters once the frame binding exists. Code that builds a dialog and configures it before showing it loses every such call silently, and the frame keeps its layout defaults. A close listener set while the subclass creates its content binding is lost too, because the dismiss default replaces it afterwards.

Frame settings should take effect whenever they are made, with the latest call winning, so anything a subclass sets during setup still overrides earlier calls. Existing setter signatures and the dismiss default must stay as they are.

Every frame setter in this class reaches its view through `binding?.`. While `binding` is null, the safe call skips the assignment and the setter returns normally. The caller gets no exception and no sign that the request is gone. That is a poor contract for a dialog, because constructing it, configuring it and then calling `show()` is the most natural order of use.

The frame binding comes from `onCreateViewBinding`, and the base class probably calls that during dialog creation, just before `initView`. Subclasses that configure the frame from `initContentView` are therefore fine today. `MapAddrDialog`, for example, sets its title and confirm button through these setters, most likely from there. The gap affects whoever holds the dialog from outside, and also a subclass that calls a setter in its own `init` block.

There is a second loss inside `initView`. The method asks `initContentBinding` for the content and only then installs `setOnClickListener { dismiss() }` on the close image. A subclass that calls `setCloseListener` inside `initContentBinding` reaches a live frame, but its listener is overwritten a few lines later. This has the same symptom as the first problem: a setter is called correctly and its effect disappears.

The fix I prefer is to keep a request that arrives too early and run it when the frame appears. Each setter becomes a small function over the frame binding, passed to one private helper, `changeFrame`. If `binding` is non-null, the helper runs the function immediately, so a call after creation writes the same view properties as it does now. If `binding` is null, the function joins `pendingFrameChanges`, and `initView` applies it later.

The obvious alternative is one field per setting: a title, a close listener, two visibility flags, a confirm text and a confirm listener. I decide against it because null is a legitimate value for the title, the confirm text and both listeners. Each of those fields would need a companion flag to tell "never set" from "set to null". Without that flag, applying the fields would blank a label that nobody had touched.

Order is the other argument against fields. `setCloseListener` makes the close image visible, and `setHideCloseImg` also writes its visibility. If the caller hides the image and then sets a listener, the image ends up visible; with the calls reversed, it ends up hidden. Separate fields forget which call came last, whereas a list replayed in call order reproduces the result that the same calls give on a live frame.

Forcing the binding into existence from the first setter would also avoid the loss, but it is riskier. `onCreateViewBinding` is called by the base class, so a second inflation here could leave two frames, with the setters writing to the one that is not displayed. Holding the requests leaves the creation sequence in the base class alone.

The replay point needs care. I want the rule to be that the latest call wins, and that means replaying before either subclass hook runs. If the replay came after `initContentView`, a title chosen by the outside caller would override the title the subclass sets there, which reverses today's outcome. If it came between the two hooks, it would override anything set in `initContentBinding`. So the replay belongs right after the window attributes are assigned and before `initContentBinding` is called.

The dismiss default then has to move ahead of the replay. If it stayed below the content creation, it would wipe out a replayed close listener just as it wipes out one set in `initContentBinding` today. Installed first, it acts as a real default: it applies when nobody chooses a listener, and any later choice replaces it. I assume that `singleClick` ends up setting the view's click listener, which is probably so, since the setter already relies on it to replace the default after creation.

Take a caller that runs `setTitle("Customer Address")` on a fresh dialog and then shows it. Under the present lines `binding` is null, so `tvTitle` is never written and keeps whatever the layout gives it. Under the new lines the list holds one function, `initView` runs it, and `tvTitle` shows "Customer Address". If the subclass sets another title in `initContentView`, that later title is the one displayed.

Now take `setHideCloseImg(true)` followed by `setCloseListener(listener)`, both before the dialog is created. Today neither call does anything, and a click on the close image dismisses the dialog. With the replay, the first function sets `View.GONE`, then the second sets `View.VISIBLE` and installs the listener. The image is visible and runs that listener. In the opposite order the final visibility is `View.GONE`.

The confirm setter has a detail worth preserving. `setConfirmBtn` assigns its text even when the text is null, so calling it with its defaults clears the label. A call made before creation now has that effect as well, because the stored function performs the same assignment. Code that made an early call and unknowingly relied on it being ignored will see a difference, but that is exactly the behaviour being asked for.

The list must not grow or replay twice. `applyPendingFrameChanges` copies it, empties it and then runs the copy, so if `initView` ever runs again on the same instance, old requests do not come back over newer ones. The stored functions hold references to listeners only until that moment, or until an unshown dialog is collected. The setters are meant for the main thread, like any view access, so the list needs no locking. The header comment, which says that the setters do nothing without a binding, has to be corrected too.

Tests should pin the contract rather than the list. I would check that each of the five setters called before `show()` matches the same call made afterwards, and that both orders of hiding the close image and setting its listener give their own results. Further cases should confirm that a title set in `initContentView` beats an earlier one, that a listener set in `initContentBinding` survives, and that an untouched dialog still dismisses from the close image. How the base class orders its binding assignment and the `initView` call should be checked alongside them.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width dialog that places a content binding supplied by a subclass
  * inside a shared frame with a title, a close image and a confirm button. initView positions the
- * window and asks the subclass for its content binding. If that gives null, it inflates the
- * generic binding type by reflection. It then wires the close image to dismiss and passes the
- * binding to initContentView. The setters that follow change the frame views and do nothing while
- * the frame binding is null.
+ * window, wires the close image to dismiss and applies the frame changes requested so far. It then
+ * asks the subclass for its content binding. If that gives null, it inflates the generic binding
+ * type by reflection. Finally it passes the binding to initContentView. The setters that follow
+ * change the frame views at once when the frame binding exists. While it is null, their changes are
+ * kept in call order until initView applies them.
  */
 package com.jalrevo.module.base.widget.dialog
 
@@ -28,6 +29,13 @@
      * should read it only after initView has run.
      */
     var contentBinding: VB? = null
+
+    /**
+     * Frame changes requested while the frame binding was still null, in call order. initView
+     * applies them and empties the list. The order matters because setCloseListener and
+     * setHideCloseImg both write the visibility of the close image.
+     */
+    private val pendingFrameChanges = mutableListOf<(ModuleBaseBottomDialogBinding) -> Unit>()
 
 
     /**
@@ -80,6 +88,12 @@
         window?.attributes = lp
 
 
+        // The dismiss default comes first, so a close listener set before the frame existed, or by
+        // the subclass during setup, replaces it.
+        binding.imageViewClose.setOnClickListener { dismiss() }
+        // Runs before both subclass hooks, so whatever the subclass sets in them still wins.
+        applyPendingFrameChanges(binding)
+
         val container = binding.container
         contentBinding = initContentBinding(container)
 
@@ -88,7 +102,6 @@
             contentBinding = getBind(container)
         }
 
-        binding.imageViewClose.setOnClickListener { dismiss() }
         // Throws if neither the subclass nor reflection produced a binding.
         initContentView(contentBinding!!)
     }
@@ -98,63 +111,90 @@
     }
 
     /**
+     * Runs the change at once when the frame binding exists, otherwise keeps it for initView.
+     * All frame setters go through here, so a call made before the dialog is created has the same
+     * effect as one made afterwards.
+     */
+    private fun changeFrame(change: (ModuleBaseBottomDialogBinding) -> Unit) {
+        val frame = binding
+        if (frame == null) {
+            pendingFrameChanges.add(change)
+        } else {
+            change(frame)
+        }
+    }
+
+    /**
+     * Applies the kept changes to the frame in the order in which they were requested.
+     */
+    private fun applyPendingFrameChanges(frame: ModuleBaseBottomDialogBinding) {
+        // Empties the list before running the copy, so no change is ever applied twice.
+        val changes = pendingFrameChanges.toList()
+        pendingFrameChanges.clear()
+        changes.forEach { change -> change(frame) }
+    }
+
+    /**
      * 设置标题
+     * 对话框创建之前调用同样生效
      *
      * @param title 标题
      */
     fun setTitle(title: String?) {
-        binding?.tvTitle?.text = title
+        changeFrame { frame -> frame.tvTitle.text = title }
     }
 
     /**
      * 设置关闭按钮监听事件
+     * 对话框创建之前调用同样生效
      *
      * @param listener 监听事件
      */
     fun setCloseListener(listener: View.OnClickListener?) {
-        binding?.imageViewClose?.visibility = View.VISIBLE
-        binding?.imageViewClose
-            ?.singleClick(listener = listener)
+        changeFrame { frame ->
+            frame.imageViewClose.visibility = View.VISIBLE
+            frame.imageViewClose.singleClick(listener = listener)
+        }
     }
 
     /**
      * 设置隐藏关闭按钮隐藏
+     * 对话框创建之前调用同样生效
      *
      * @param hide
      */
     fun setHideCloseImg(hide: Boolean) {
-        if (hide) {
-            binding?.imageViewClose?.visibility = View.GONE
-        } else {
-            binding?.imageViewClose?.visibility = View.VISIBLE
+        changeFrame { frame ->
+            frame.imageViewClose.visibility = if (hide) View.GONE else View.VISIBLE
         }
     }
 
     /**
      * 设置隐藏按钮
+     * 对话框创建之前调用同样生效
      *
      * @param hide
      */
     fun setConfirmBtn(hide: Boolean) {
-        if (hide) {
-            binding?.textViewOk?.visibility = View.GONE
-        } else {
-            binding?.textViewOk?.visibility = View.VISIBLE
+        changeFrame { frame ->
+            frame.textViewOk.visibility = if (hide) View.GONE else View.VISIBLE
         }
     }
 
 
     /**
      * 设置Confirm文字内容及点击事件
+     * 对话框创建之前调用同样生效
      *
      * @param text  文字
      * @param listener 监听事件
      */
     fun setConfirmBtn(text: String? = null, listener: View.OnClickListener? = null) {
-        // Assigns the text even when it is null, so calling with the defaults clears the label.
-        binding?.textViewOk?.text = text
-        binding?.textViewOk
-            ?.singleClick(listener = listener)
+        changeFrame { frame ->
+            // Assigns the text even when it is null, so calling with the defaults clears the label.
+            frame.textViewOk.text = text
+            frame.textViewOk.singleClick(listener = listener)
+        }
     }
 
 }
